On the login screen, the three social sign-in buttons are wired separately, each repeating the rule that a tap shows the progress indicator before sign-in starts. Their ids also sit behind single-use getters far from the wiring. State the shared rule once, so a button cannot drift from the others and only the real differences stand out. Behaviour on tap must stay exactly the same.

In onViewCreated, the Facebook, Twitter and Google buttons each go through the same steps: look up a ClickableImageView, attach a click listener, call showIndicator, then start the provider's sign-in. Only the last step differs. Facebook calls initFacebook directly, whereas the other two sign out first. The shared part is written three times, so the rule that the indicator comes first holds only because three listeners happen to agree. On top of that, the view ids come from getFacebookButtonId, getGoogleButtonId and getTwitterButtonId, three private methods that each return one constant. They override nothing, since they are private, and they make a reader jump away from the wiring to learn which button is meant.

I want one private helper, bindSocialButton, that takes the root view, the button id and a Runnable holding the provider's own steps. It finds the button and sets a listener that calls showIndicator and then runs the Runnable. The call sites then read as a short table: an id plus what is special about that provider. With the ids passed in directly, as the forgotten-password line already does with its own, the three getters have no purpose left and can go. Because they are private, no other class can depend on them.

A smaller step would be to inline the getters and leave the listeners alone, but that keeps the repetition that matters. Going the other way, I could pass separate sign-out and sign-in actions to the helper; Facebook would then need an empty sign-out, which hides the difference rather than showing it. A single Runnable fits all three. I pass Facebook's step as a lambda, in keeping with the other listeners here, and I keep the id a plain int, as the getters have it today. The cast to ClickableImageView stays inside the helper, so the type expected from the layout is unchanged.

The order of calls is what must not move. A tap on Twitter today runs showIndicator, logoutTwitter, initTwitter; with the helper the listener runs showIndicator and then the Runnable, which gives the same three calls in the same order. A tap on Facebook gives showIndicator and then initFacebook both before and after. The Runnable is only stored while the view is being set up, so no sign-in or sign-out can start before a tap. A button id absent from the layout would still fail during onViewCreated, when the listener is set on a null view. The comment about the indicator moves to the helper, where the rule now lives, and the one about signing out first stays beside the Twitter steps.

A test should pin down that order for each button: the indicator first, then for Twitter and Google the sign-out before the new sign-in, and for Facebook no sign-out at all. It should also check that each id triggers its own provider, since a swapped id is the likeliest slip in this kind of rewrite. LoginFragment.newInstance, which AccountRouter uses, is not affected.

@@ -95,25 +95,15 @@
         // getUsername and getPassword.
         loginButton.setOnClickListener(v -> mPresenter.onLoginButtonClicked());
         newAccountButton.setOnClickListener(v -> mPresenter.onNewAccountButtonClicked());
-        ClickableImageView fb = (ClickableImageView) view.findViewById(getFacebookButtonId());
-        ClickableImageView twitter = (ClickableImageView) view.findViewById(getTwitterButtonId());
-        ClickableImageView google = (ClickableImageView) view.findViewById(getGoogleButtonId());
         view.findViewById(R.id.account_login_forgot_password_text).setOnClickListener(v -> mPresenter.onForgetPasswordClicked());
-        // Each social button shows the progress indicator first; the presenter hides it again on
-        // cancel, on error or when a social login fails.
-        fb.setOnClickListener(view1 -> {
-            showIndicator();
-            initFacebook();
-        });
-        twitter.setOnClickListener(view1 -> {
-            showIndicator();
+        bindSocialButton(view, R.id.account_login_facebook_button, () -> initFacebook());
+        bindSocialButton(view, R.id.account_login_twitter_button, () -> {
             // Twitter and Google first sign out of any existing session and then start a new
             // sign-in, while Facebook starts directly.
             logoutTwitter();
             initTwitter();
         });
-        google.setOnClickListener(view1 -> {
-            showIndicator();
+        bindSocialButton(view, R.id.account_login_google_button, () -> {
             signOutGooglePlus();
             initGoogle();
         });
@@ -159,18 +149,15 @@
     }
 
     /**
-     * The three social button ids are looked up through these helpers in onViewCreated.
+     * Each social button shows the progress indicator first and then runs its own sign-in steps;
+     * the presenter hides the indicator again on cancel, on error or when a social login fails.
      */
-    private int getFacebookButtonId() {
-        return R.id.account_login_facebook_button;
-    }
-
-    private int getGoogleButtonId() {
-        return R.id.account_login_google_button;
-    }
-
-    private int getTwitterButtonId() {
-        return R.id.account_login_twitter_button;
+    private void bindSocialButton(View root, int buttonId, Runnable signIn) {
+        ClickableImageView button = (ClickableImageView) root.findViewById(buttonId);
+        button.setOnClickListener(v -> {
+            showIndicator();
+            signIn.run();
+        });
     }
 
     @Override
